This binding cannot be reset. If no text color has been bound, the first full rebind paints the label with color 0, so the text turns transparent. Setting the background resource back to null leaves the label background and the icon drawable exactly as they were. A recycled item therefore keeps the previous item's image. A failed resource lookup also leaves stale visuals behind. Clearing a value, or never setting it, should put the label colors, the label background and the icon back to what the layout inflated. It should not blank them or keep old content.

Today executeBindings turns the nullable textColor into a primitive before it does anything with it. The local `color` is `textColor.intValue()` only when the color bits are dirty and the value is non-null. Otherwise it is 0, and when `colorDirty` is set, `labelText.setTextColor(color)` runs with whatever that value is. The constructor calls invalidateAll, which sets the flags to 16, so the first pass always has bit 0x10 and therefore `colorDirty` non-zero. A binding that never receives a color, or is given null through setImageResId, gets `setTextColor(0)`. That is fully transparent, so the label is in effect invisible. The existing comment above the computation describes exactly this outcome.

The background branch has the opposite problem. When `resourceDirty` is set and `backgroundResId` is null, both guarded calls are skipped, so neither view changes. The same happens when `setBackgroundResource` throws: the exception is swallowed and the label keeps its old background. This binding is created per item view, probably inside a list, and items are likely rebound with new data. An item with no resource therefore keeps whatever the previous occupant of that view showed. A null means "nothing here", but the views never learn that.

Both problems come from one missing piece: the binding has no notion of the view's default state. The natural default is the state the layout inflated. That means the label's ColorStateList, the label's background Drawable and the icon's drawable at the time the binding is constructed. The constructor already receives the mapped views and clears their tags, and no binding has run at that point. So I capture the three defaults there, after the three view fields are assigned, into private final fields. The public constructor delegates to the private one, so the finals are assigned exactly once on the only path that creates the object.

I considered simply skipping `setTextColor` when the value is null, as the background branch already does for its views. That avoids the transparent text on the first pass. But it brings the recycling problem to the color as well: clearing a color after one was set would keep the old color forever. Restoring the captured ColorStateList handles both cases. It also keeps any state-dependent colors from the layout, such as pressed or disabled colors, which a single int could never express. I also considered restoring with `setBackgroundResource(0)` and `setImageResource(0)`. That would wipe a background or placeholder icon declared in the layout. Restoring the actual inflated Drawables avoids that.

For structure I move each view's update into a small private helper: one for the text color, one for the label background and one for the icon image. The dirty-bit logic stays as it is. `colorDirty`, `resourceDirty` and the rest are still computed the same way, and every branch still runs only under the same condition. What changes is what each branch does with a null or a failure. The local `int color` and the comment that explains the 0 fallback both go away. The comment no longer describes anything, and keeping a primitive would throw away the null information the helper needs.

The text color helper calls `setTextColor(int)` when it has a value and returns. Otherwise it calls `setTextColor(ColorStateList)` with the captured list. TextView normally gives back a non-null list from `getTextColors`, but passing null to the ColorStateList overload would fail. So I restore only when the captured list is non-null, and in that unlikely case the label keeps its current colors.

The background helper keeps the existing try/catch around `setBackgroundResource` and keeps swallowing the exception, as the file already does. On success it returns at once. On null, or when the call throws, it falls through to `setBackground` with the captured drawable. A layout with no background gives null, so the label's background is cleared, which is also the inflated state. The icon helper follows the same pattern with `setImageResource` and `setImageDrawable`. I keep the two calls independent, so a failure on the label still lets the icon update. The old comment promised that as well.

I am careful about one difference between the two views. `View.setBackgroundResource` looks up the drawable itself and can throw for an id that does not resolve. `ImageView.setImageResource` probably resolves the drawable lazily and does not throw for a bad id. So the fallback mainly protects the label. For the icon it guards against any exception that does occur. The new comment says "if the call throws" and does not promise that a bad id restores the icon.

Take the first full rebind of a fresh binding with nothing set. The flags are 0x10, so `colorDirty` is 0x10 and `resourceDirty` is 0x10. Today the label gets `setTextColor(0)`, and both resource calls are skipped because `backgroundResId` is null. With the new code the label gets its inflated text colors back. That is a no-op visually, since they are what it already has. The label background and the icon are set to their inflated drawables, which again changes nothing visible. So the initial pass stops breaking the text and leaves the layout as designed.

Now take a bound item that had `setBackgroundResId(someId)`, which is later rebound with `setBackgroundResId(null)`. The flags are 0x4, so only `resourceDirty` is non-zero. Today nothing happens, and the label and icon keep showing `someId`. With the new code the label's background becomes the inflated background and the icon becomes the inflated drawable. A similar case is `setImageResId(null)` after a real color. Today the label turns transparent. With the new code it returns to the layout's colors.

Reusing a captured Drawable instance is safe here. When `setBackgroundResource` replaces the background, the view detaches the old drawable's callback. When `setBackground` puts the same instance back, it reattaches it. These drawables belong to this view alone, because they were inflated for it. `setImageDrawable` behaves the same way for the ImageView. Nothing else in the binding holds these objects.

Several comments have to follow the new behavior. The class header should say that the defaults are captured and that null or failed values restore them. The block comment in the resource branch changes from "leaves both views untouched" to "restores the defaults". The javadoc on setImageResId should say that null restores the inflated colors. The comment in setVariable claims that the imageResId cast unboxes. That was never true, since setImageResId takes an Integer, and a null there is now a meaningful reset. I correct it to say that only the selected variable must be non-null. The setVariable logic itself does not change, and neither do the dirty bits, the notified BR ids or the public constructor, so the mapper that creates this binding keeps working unchanged.

New imports are needed for ColorStateList and Drawable, both from the Android platform the file already depends on. No other file needs to change. The field names are private and new, and the public fields and setter names stay exactly as they are.

A test should build the binding over a layout with a known text color, background and icon drawable, execute pending bindings with nothing set, and check that all three still match the inflated values and that the text color is not 0. A second test should set a background resource id, execute, then set null and execute again, and check that both views are back to the captured drawables. A third should set a color, then null, and check that the label's color list equals the inflated one. It is also worth checking that a background id which fails to resolve leaves the label on its inflated background while the icon call still runs.

@@ -5,9 +5,14 @@
  * executeBindings snapshots and clears the flags under the lock, then tests each bit together with
  * 0x10, the bit invalidateAll sets. A full invalidation therefore reapplies all four values, while
  * a single setter touches only its own views.
+ * The label's text colors and background and the icon's drawable are captured as inflated. A null
+ * textColor or backgroundResId, or a resource call that throws, restores those captured defaults
+ * instead of writing color 0 or keeping whatever the views showed before.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +34,9 @@
   public final FrameLayout rootLayout;
   public final TextView labelText;
   public final ImageView iconImage;
+  private final ColorStateList defaultLabelColors;
+  private final Drawable defaultLabelBackground;
+  private final Drawable defaultIconDrawable;
   
   public IconTextBinding(View view, DataBindingComponent bindingComponent)
   {
@@ -44,6 +52,10 @@
     this.labelText.setTag(null);
     this.iconImage = (ImageView)bindings[2];
     this.iconImage.setTag(null);
+    // Captured before any binding runs, so these are the values the layout inflated.
+    this.defaultLabelColors = this.labelText.getTextColors();
+    this.defaultLabelBackground = this.labelText.getBackground();
+    this.defaultIconDrawable = this.iconImage.getDrawable();
     view.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -63,9 +75,6 @@
     boolean selected = this.selected;
     long colorDirty = 0x11L & dirtyFlags;
     boolean labelVisible = false;
-    // color stays 0 when textColor is null. So after a full invalidation (flags 0x10) with no
-    // color set, the label's text color is set to 0.
-    int color = colorDirty != 0L && textColor != null ? textColor.intValue() : 0;
     long labelDirty = 0x12L & dirtyFlags;
     long resourceDirty = 0x14L & dirtyFlags;
     long selectedDirty = dirtyFlags & 0x18L;
@@ -78,7 +87,9 @@
       TextViewBindingAdapter.setText(this.labelText, label);
     }
     if (colorDirty != 0L) {
-      this.labelText.setTextColor(color);
+      // A null textColor, including after a full invalidation (flags 0x10) with no color set,
+      // restores the label's inflated text colors.
+      applyTextColor(textColor);
     }
     if (selectedDirty != 0L)
     {
@@ -87,26 +98,53 @@
     }
     if (resourceDirty != 0L)
     {
-      View view = this.labelText;
-      // A null backgroundResId leaves both views untouched. Otherwise the same id is used as the
-      // label's background and as the icon's image. Any exception from either call, such as an id
-      // that does not resolve, is swallowed so the other call still runs.
-      if (backgroundResId != null) {
-        try
-        {
-          view.setBackgroundResource(backgroundResId.intValue());
-        }
-        catch (Exception ignored) {}
+      // A null backgroundResId restores the inflated label background and icon drawable.
+      // Otherwise the same id is used as the label's background and as the icon's image. If
+      // either call throws, the exception is swallowed, that view gets its inflated default and
+      // the other call still runs.
+      applyLabelBackground(backgroundResId);
+      applyIconImage(backgroundResId);
+    }
+  }
+  
+  private void applyTextColor(Integer textColor)
+  {
+    if (textColor != null)
+    {
+      this.labelText.setTextColor(textColor.intValue());
+      return;
+    }
+    if (this.defaultLabelColors != null) {
+      this.labelText.setTextColor(this.defaultLabelColors);
+    }
+  }
+  
+  private void applyLabelBackground(Integer backgroundResId)
+  {
+    View view = this.labelText;
+    if (backgroundResId != null) {
+      try
+      {
+        view.setBackgroundResource(backgroundResId.intValue());
+        return;
       }
-      ImageView imageView = this.iconImage;
-      if (backgroundResId != null) {
-        try
-        {
-          imageView.setImageResource(backgroundResId.intValue());
-        }
-        catch (Exception ignored) {}
+      catch (Exception ignored) {}
+    }
+    view.setBackground(this.defaultLabelBackground);
+  }
+  
+  private void applyIconImage(Integer imageResId)
+  {
+    ImageView imageView = this.iconImage;
+    if (imageResId != null) {
+      try
+      {
+        imageView.setImageResource(imageResId.intValue());
+        return;
       }
-    }
+      catch (Exception ignored) {}
+    }
+    imageView.setImageDrawable(this.defaultIconDrawable);
   }
   
   @Override
@@ -145,7 +183,7 @@
   
   /**
    * Stores the value in textColor and sets bit 0x1, which drives setTextColor on labelText; the
-   * change is announced as BR.imageResId.
+   * change is announced as BR.imageResId. A null value restores the label's inflated text colors.
    */
   @Override
   public final void setImageResId(Integer textColor)
@@ -185,8 +223,9 @@
 
   @Override
   public final boolean setVariable(int variableId, Object variable) {
-    // The casts unbox, so the selected and imageResId variables must be non-null Boolean and
-    // Integer values. Any unknown variable id returns false and changes nothing.
+    // The Boolean cast unboxes, so the selected variable must be non-null. A null backgroundResId
+    // or imageResId restores the inflated defaults. Any unknown variable id returns false and
+    // changes nothing.
     if (BR.backgroundResId == variableId) {
       setBackgroundResId((Integer) variable);
     } else if (BR.selected == variableId) {
